The "new version available" check depends on the newest app version the server reports, but that number is held only in memory. After every app restart it is zero until the option and schedule data has been downloaded and parsed again in that process. Until then the check always says the app is current. If the app is opened and checks before that download finishes, an outdated install can go unnoticed for a long time. The reported version should survive restarts, so the check works from the first call in a new process.

Today the version the server reports arrives in the "AppVersion" table of the option and schedule response. `parseOptionAndScheduleData` reads it with `versionInfo.getInt("AndroidAppVersion")` and assigns it to the static `VERSION` field. `isNewVersionAvailable` then compares `info.versionCode < VERSION`. Nothing writes `VERSION` anywhere else. A comment at that assignment already states the weakness: until the parse runs in the current process the field stays 0, and the check returns false.

This matters because of when the check runs. The main activity calls `Utils.isNewVersionAvailable(this)`. It probably does so early, while the JSON download driven by `JSONParserTask` runs in the background. In a freshly started process that first call sees `VERSION == 0`. No `versionCode` is below 0, so it returns false. The same process may later parse a higher version, but the user is only told if something calls the check again after the parse. Android kills background processes often, so the in-memory value is lost routinely.

The same AppVersion block already writes to the "preferences" SharedPreferences file, storing "minimum_amt" and "minimum_amt_error" through one editor and committing it. The natural fix is to store the reported version in that editor as well, under a new key. `isNewVersionAvailable` already opens the same preferences file for "last_version_check", so it can read the stored value there with no extra plumbing.

I keep `VERSION` as the in-process copy and add a small private helper that returns the newest known version. It uses `VERSION` when it is positive and otherwise falls back to `prefs.getInt(LATEST_VERSION_KEY, 0)`. I considered dropping the field and always reading preferences. But the field is assigned in the same step as the commit, and keeping it avoids changing anything for a process that has already parsed. I also considered taking the maximum of the field and the stored value. I rejected it because the server could lower the reported version after a bad release, and a maximum would keep the stale higher number forever. Since every parse overwrites the stored value, the latest report always wins.

The helper takes the `SharedPreferences` that `isNewVersionAvailable` already holds rather than a `Context`, so the file is not opened twice. I name the key with a constant next to `mDBLock` and `VERSION`, because the key is used in two methods and a typo between them would fail silently. The key "latest_app_version" is new, so no existing saved data conflicts with it, and no other preference changes.

Here is an example under the present lines. A fresh process has installed `versionCode` 12, and the server reported 14 in an earlier run. `isNewVersionAvailable` sees `lastCheck == -1` or an old value, reaches `12 < 0`, and returns false. It does not write "last_version_check", so it will try again next call, but it keeps answering false until the parse runs. Under the new lines, `VERSION` is still 0, so the helper reads 14 from preferences. `12 < 14` is true, so the method writes "last_version_check" with `getCurrentTime()` and returns true, exactly as it would have after a parse.

A second example is an install that has since been updated to `versionCode` 14 while the stored value is still 14. Then `14 < 14` is false and nothing is reported, which is correct. Once the server reports 15, the next parse overwrites both the field and the stored value, and the check picks it up. If the server ever reports 0 or a negative number, the helper falls through to preferences. Those hold the same value just written, so the result still matches the report.

One subtlety is the transaction. `loadOptionAndScheduleData` commits the database only if the task was not cancelled. The existing comment there notes that preferences are committed at once and stay written even if the transaction rolls back. The version now behaves the same way as the minimum amount. I think that is acceptable. The version number does not depend on any table being consistent, and `VERSION` itself is already set in memory regardless of cancellation, so the stored copy simply matches the field.

Thread safety is unchanged in substance. The write happens inside the synchronized parse, and SharedPreferences handles concurrent reads. `isNewVersionAvailable` was never synchronized, and reading a possibly slightly stale int is harmless here.

Beyond the new constant and helper, the comment above the `VERSION` assignment is now false and must say the value is also persisted. The javadoc of `isNewVersionAvailable` should mention that it works from stored data before any download in this process. The once-a-week behaviour comments inside that method remain true: the check time is still written only when a newer version is found.

Callers are unaffected. `isNewVersionAvailable(Context)` keeps its signature and return type, and it only returns true in more of the cases where it should. `loadOptionAndScheduleData` keeps its signature and exceptions. A missing "AndroidAppVersion" still throws before anything is stored, because `getInt` runs before the editor is touched.

A test should pin down four cases. The first is a fresh state with no stored key and `VERSION` at 0, which returns false. The second has a stored value above the installed `versionCode` with `VERSION` at 0, which returns true and writes "last_version_check". The third has a stored value equal to the installed code, which returns false. The fourth parses an AppVersion row and checks that the stored preference equals the reported number, including after a lower number replaces a higher one.

@@ -39,6 +39,12 @@
 public class Utils {
 
     private static Object mDBLock = new Object();
+
+    /**
+     * Preference key under which the newest app version reported by the server is kept, so the
+     * version check still works after the process restarts and before the next download.
+     */
+    private static final String LATEST_VERSION_KEY = "latest_app_version";
 
     private static int VERSION;
 
@@ -101,8 +107,9 @@
             } else if(name.equals("AppVersion")) {
                 //Extract the app version and screening message
                 JSONObject versionInfo = table.getJSONArray("Row").getJSONObject(0);
-                // VERSION lives only in memory. Until this runs in the current process it stays 0,
-                // and isNewVersionAvailable then always returns false.
+                // VERSION is the in-memory copy of the reported version. It is also written to
+                // preferences below, so isNewVersionAvailable can use it in a later process before
+                // this runs again.
                 VERSION = versionInfo.getInt("AndroidAppVersion");
                 String minimum_amount = null;
                 String error_message = null;
@@ -120,6 +127,9 @@
                 // so they stay written even if the transaction is later rolled back.
                 editor.putString("minimum_amt", minimum_amount);
                 editor.putString("minimum_amt_error", error_message);
+                // Every report overwrites the stored version, so a lowered version replaces a
+                // higher one instead of being ignored.
+                editor.putInt(LATEST_VERSION_KEY, VERSION);
                 editor.commit();
             }
         }
@@ -447,7 +457,9 @@
     }
 
     /**
-     * Checks if a new version of the app is available for download.
+     * Checks if a new version of the app is available for download. The newest reported version
+     * is taken from this process if it has parsed one, otherwise from the version stored by an
+     * earlier load, so the check works before any download in the current process.
      */
     public static boolean isNewVersionAvailable(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("preferences",
@@ -461,7 +473,7 @@
             try {
                 String packageName = context.getPackageName();
                 PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-                if(info.versionCode < VERSION) {
+                if(info.versionCode < getLatestKnownVersion(prefs)) {
                     //Remember when the newer version was reported
                     SharedPreferences.Editor editor = prefs.edit();
                     // The check time is written only when a newer version is found, so a newer
@@ -476,6 +488,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the newest app version the server has reported. The value parsed in this process is
+     * used when there is one; otherwise the version stored in preferences by an earlier load is
+     * used. If neither exists, 0 is returned, which no installed version is older than.
+     */
+    private static int getLatestKnownVersion(SharedPreferences prefs) {
+        if(VERSION > 0) {
+            return VERSION;
+        }
+        return prefs.getInt(LATEST_VERSION_KEY, 0);
     }
 
     /**
